The scheduler's concurrency limit is fixed when it is built, so code that wants to run more, or fewer, tasks at once has to throw the scheduler away and lose its queue and running set. It should be possible to read and change the limit on a live scheduler. Raising it should start waiting tasks straight away unless the scheduler is paused. Lowering it must never cancel or interrupt running work; new tasks should simply not start until enough of them finish. Queued tasks should keep their place while the scheduler waits to drop below a lowered limit.

Today `_maxSimultaneousTasks` is a final field. The constructor validates it and stores it, and `hasCapacityToRun` is the only reader, comparing it against the size of `_runningTasks`. Both managers that use the scheduler construct it with a limit of 1. Nothing lets them change that later. A caller that wants more parallelism, or wants to throttle back, has to build a new scheduler. That means dealing with the old one's queued and running tasks by hand.

The change I want is to make the limit mutable under the scheduler's own lock. I'll expose a getter and a setter, and keep the constructor contract as it is. The setter has to enforce the same rule the constructor does: at least one slot, with the same `IllegalArgumentException` and message. I'll move that check into a small static helper so both paths throw identically rather than duplicating the text.

Raising the limit has to start work immediately. Otherwise the new slots would sit empty until some running task happens to complete. `resume` already contains exactly the loop needed: poll the queue while there is capacity and hand each task to `schedule`. Rather than copy it, I'll pull it into a private `fillFreeSlots` that also checks `_isPaused` on every pass. `resume` clears the pause flag before calling it, so its behaviour is unchanged. The setter can then call it unconditionally, because while paused the loop just does nothing. A paused scheduler whose limit is raised fills the extra slots later, when `resume` runs the same loop.

Lowering the limit is the subtle direction. I don't want it to touch running tasks. Cancelling them would be surprising, and `cancelAll` already exists for callers who want that. So after lowering, `_runningTasks` can briefly hold more entries than the limit, and `hasCapacityToRun` returns false until enough of them finish. That is the right gate. The problem is what happens at each completion in the meantime. `onTaskComplete` calls `runNextTask`, and `runNextTask` only checks `_isPaused` before polling the queue and passing the task to `schedule`. `schedule` then finds no capacity and calls `_queue.add` on the task it was just handed. Depending on the `TaskQueue` implementation, that probably moves the task rather than leaving it where it was. A FIFO-style queue would send its head to the tail on every such completion.

So `runNextTask` should also require `hasCapacityToRun()` before it polls. Without a lowered limit this costs nothing. A completion has usually just removed its task from `_runningTasks` under the same lock, so there is room when it runs, unless `clearRunningTasks` had already dropped that task and the freed slots have since been refilled. Likewise `clearRunningTasks` empties the set right before calling it. With a lowered limit, the extra check makes a completion that leaves the scheduler still over the limit a no-op, and the queue stays untouched. The comment inside `runNextTask` currently says a polled task can be re-queued. That stops being true once capacity and pause are both checked first under the lock, so I'll rewrite it. The method's javadoc gains the free-slot condition too.

A concrete case makes this clear. Take a limit of 3 with X, A and B running and C, D queued, and the limit then set to 1. Nothing starts and nothing is cancelled. When X completes, running drops to 2, which is not below 1. Under the present `runNextTask`, C would be polled and handed back to `schedule`, which adds it to the queue again. Under the new lines nothing is polled, and C is still first in line. Once only one task remains and it completes, the count drops to 0 and C starts. For the opposite case, take a limit of 1, one running task, and queue [A, B, C]. Setting the limit to 3 starts A and B at once, giving three running, with C still waiting.

The setter does not need anything beyond the lock. Every method that reads or changes the running set or the limit is `synchronized` on the same instance, including the completion listener, so the count and the limit are always compared consistently. `fillFreeSlots` calls `schedule`, which is also synchronized and reentrant, just as `resume` already does. The class javadoc says the scheduler runs at most `_maxSimultaneousTasks` at once. I'll extend it to say the limit may change and that lowering it only holds back new starts, since running tasks can briefly exceed the new value.

The subclass that adds priorities calls `schedule` and `getRunningTasks` and is unaffected. The new helpers are private, and the public surface only grows by two methods. Existing callers that never touch the limit see identical behaviour: the constructor rejects the same values with the same message, `resume` fills the same slots in the same order, and completions start the next task exactly as before.

A test should pin down several things. Raising the limit on an unpaused scheduler starts exactly as many queued tasks as there are new free slots. Raising it while paused starts nothing until `resume`. Lowering it leaves running tasks running and uncancelled. With a FIFO queue, completions while over the limit leave the queue order unchanged, and work resumes only once the running count drops below the new value. Finally, the setter rejects 0 and negative values with the same exception the constructor throws.

@@ -13,21 +13,20 @@
 
 /**
  * Runs at most _maxSimultaneousTasks at once on _executor. Completing tasks free a slot and pull
- * the next task from _queue.
+ * the next task from _queue. The limit can be changed while tasks are running; lowering it never
+ * interrupts running tasks, it only keeps new ones from starting until enough of them finish.
  */
 public class TaskScheduler<T extends Runnable> {
 
     private final Executor _executor;
-    private final int _maxSimultaneousTasks;
+    private int _maxSimultaneousTasks;
     private final TaskQueue<T> _queue;
     private final Set<T> _runningTasks = new LinkedHashSet<>();
     private boolean _isPaused = false;
     private Map<T, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<>();
 
     public TaskScheduler(Executor executor, TaskQueue<T> taskQueue, int maxSimultaneousTasks) {
-        if (maxSimultaneousTasks < 1) {
-            throw new IllegalArgumentException("Must be able to run at least 1 task!");
-        }
+        checkMaxSimultaneousTasks(maxSimultaneousTasks);
         this._executor = executor;
         this._queue = taskQueue;
         this._maxSimultaneousTasks = maxSimultaneousTasks;
@@ -57,11 +56,7 @@
     public synchronized void resume() {
         if (_isPaused) {
             _isPaused = false;
-            // Start queued tasks until every free slot is filled or the queue is empty.
-            T task;
-            while (hasCapacityToRun() && (task = _queue.poll()) != null) {
-                schedule(task);
-            }
+            fillFreeSlots();
         }
     }
 
@@ -71,6 +66,23 @@
 
     public synchronized boolean isPaused() {
         return _isPaused;
+    }
+
+    public synchronized int getMaxSimultaneousTasks() {
+        return _maxSimultaneousTasks;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts queued tasks right away unless the
+     * scheduler is paused. Lowering it does not cancel or interrupt running tasks; no new task starts until
+     * fewer than the new limit are running.
+     *
+     * @param maxSimultaneousTasks The new limit, at least 1.
+     */
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        checkMaxSimultaneousTasks(maxSimultaneousTasks);
+        _maxSimultaneousTasks = maxSimultaneousTasks;
+        fillFreeSlots();
     }
 
     public synchronized void cancel(Runnable runnable) {
@@ -149,17 +161,35 @@
 
     /**
      * Polls the {@link TaskQueue} for the "highest priority" task and schedules it if {@link #isPaused()} returns
-     * false. If the {@link TaskQueue} is empty, nothing happens. This function should not be called directly, it is
-     * only called internally when needed.
+     * false and a slot is free. If the {@link TaskQueue} is empty, nothing happens. This function should not be
+     * called directly, it is only called internally when needed.
      */
     private synchronized void runNextTask() {
-        if (!_isPaused) {
+        // Without a free slot the task would only be polled and put back, which can move it within
+        // the queue; this happens whenever the limit was lowered below the number of running tasks.
+        if (!_isPaused && hasCapacityToRun()) {
             final T task = _queue.poll();
             if (task != null) {
-                // Going back through schedule re-checks capacity and pause, so a polled task can
-                // be re-queued.
+                // Capacity and pause were checked above under the same lock, so schedule starts
+                // the task right away.
                 schedule(task);
             }
         }
     }
+
+    /**
+     * Starts queued tasks until every free slot is filled or the queue is empty. Does nothing while paused.
+     */
+    private synchronized void fillFreeSlots() {
+        T task;
+        while (!_isPaused && hasCapacityToRun() && (task = _queue.poll()) != null) {
+            schedule(task);
+        }
+    }
+
+    private static void checkMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        if (maxSimultaneousTasks < 1) {
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+    }
 }
